The asynchronous GELF sender loses messages without leaving any trace. A message is dropped with no log line in three cases: when it still fails after retrying, when a drain cannot be scheduled because the executor is already shut down, and when stop() clears whatever is still queued. When logs go missing on the server side, nothing on the client says whether they were rejected as invalid, gave up after retries, or were thrown away at shutdown. The sender should report these losses as they happen and give a short account of its work when it stops.

Today the sender has exactly two log calls, both Logger.w. One is the "Invalid GelfMessage, discarding." warning inside the retry task. The other is the warning in enqueue when putLast is interrupted. Every other way a message can disappear is silent. In scheduleDrain, a RejectedExecutionException is caught in an empty block. In drain, the exception that retrier.retry throws once it gives up is caught in another empty block, and a comment says outright that the message is lost. In stop(), queue.clear() throws away whatever is pending. So a client that loses half its telemetry during a network outage looks exactly like one that sent everything.

I want each loss to be visible where it happens, plus one summary line per run. The summary matters because single warnings are easy to miss, while a line with sent, invalid, failed and discarded counts answers "did this session's logs get out?" at a glance. For that I need counters. AtomicLong fits: drain runs on the daemon thread, while enqueue and stop run on whatever thread the caller uses, and the counters are read in stop(). The file already uses AtomicBoolean, so importing AtomicLong from the same package is the natural choice.

There are three counters. sentCount goes up right after sink.send returns normally. invalidCount goes up in the IllegalArgumentException branch. failedCount goes up when retry finally throws, and also when enqueue is interrupted, because that message never reaches the queue. I keep the invalid case apart from the failed case because they mean different things. An invalid message is a bug in whoever builds it and will never succeed. A failed one is a transport problem. The task swallows IllegalArgumentException itself and returns normally, so the retrier treats that as success and stops. That means invalidCount goes up once per message and does not pile up across retries.

The counters should describe one run, from start to stop. start() can be called again after stop(), and a summary that mixes an earlier session into the current one would mislead. So start() resets all three to zero right after createExecutor() and before running is set. The constructor calls start(), so the first run begins at zero too. A reset in start() cannot race a drain from the previous run in a harmful way: stop() already set running to false, so any old drain loop leaves at its next check.

For the retry failure I log the exception's toString and how many messages are still queued. That queue count tells a reader whether this was one unlucky message or the first of many. There is one subtlety. retry is given the running flag, so stop() probably also makes retry end early. When retry throws after running has gone false, the message was lost to shutdown, not to the network. So I check running.get() inside the catch and log a different sentence in that case. If retry instead returns quietly on abort, nothing is logged and nothing is counted. That seems acceptable, but how Retrier behaves here still has to be checked. I avoid saying "after 5 attempts" in the text, because I don't know whether the 5 passed to retry counts attempts or retries. "after retrying" is true either way.

For the invalid message I keep the existing wording "Invalid GelfMessage, discarding." word for word, so anyone searching logs for that phrase still finds it. I only append the exception's message as the reason. A reader can then tell which field the sink objected to. The sink builds that reason text, not this class, so it carries no payload beyond what the sink chose to say.

The RejectedExecutionException catch in scheduleDrain is mostly reached in a race. Another thread read the executor field before stop() set it to null, and then submitted after shutdown. That is harmless, because stop() is about to clear the queue anyway. But rejection can also come while running is still true, because stop() shuts the executor down before it clears the flag, and today every case looks the same: nothing at all. I log one warning with the queue size and leave the control flow alone. The method still returns normally, so enqueue callers see no difference.

I also add a warning for the mid-queue pause in drain, when networkMonitor.isReady() turns false between messages. That is the one point where a drain stops with work still pending, so the pending count is worth writing down. I thought about log volume. scheduleDrain already returns early when the network is not ready, so a drain is only submitted while the network is ready. The pause warning therefore fires only when connectivity drops during a drain, not on every enqueue made while offline. A drain submitted while the network was ready can still run after it drops, so each pending drain logs the warning once, and a backlog of pending drains can produce many warnings.

For stop() I need the number of messages discarded, and it must match what is actually removed. Reading queue.size() and then calling clear() leaves a gap in which an enqueue on another thread could slip in a message that clear removes but the count misses. So I replace clear() with a loop that calls pollFirst until it returns null and counts as it goes. The effect on the queue is the same, it ends empty, and the count is exact for what this call removed. The comment "Messages still queued at stop are discarded, not sent" stays true. After that comes the summary line. I log it last, after shutdownExecutor, removeCallback and running.set(false), so the order in which stop() shuts things down does not change. Callers such as the telemetry code that calls sender.stop() keep working as before. They just get one more log line.

Two limits on the summary go in comments so nobody reads too much into it. First, shutdown() does not interrupt a send already in progress on the daemon thread. A message that is halfway through retry when stop() runs is in neither "discarded" nor "sent" at the moment of the summary, and it may add to a counter afterwards. Second, the counts are per run, because of the reset in start().

Here is a concrete case. Say three messages are queued, the network is ready, and the sink keeps throwing an IOException for the second one. Today the first and third go out and the second vanishes; stop() prints nothing. With the new code, the daemon thread logs "Dropping gelf message after retrying: java.io.IOException: …" with "1 still queued", since the third has not been taken yet. When stop() runs later it logs "Gelf sender stopped: 2 sent, 0 invalid, 1 failed, 0 discarded unsent."

A second case: the network is down from the start and four messages are enqueued. Every scheduleDrain returns early, so nothing is logged while offline. Then stop() is called. Today the four are cleared silently. Now the poll loop counts 4 and the summary reads "0 sent, 0 invalid, 0 failed, 4 discarded unsent". That makes it plain the data never left the device.

In enqueue, when putLast is interrupted, the message is not queued at all. I bump failedCount and reword the warning to say the message was dropped, keeping the "Error queueing gelf message" prefix and the exception's toString. I do not change how interrupts are handled. Restoring the interrupt flag might be worthwhile, but it changes behaviour and is not part of this work.

A test should pin down these behaviours. Use a sink that throws for one chosen message and a retrier that gives up at once. After stop(), the logged summary should show the matching sent and failed counts. A monitor that is never ready plus N enqueues should give "N discarded unsent". A sink that throws IllegalArgumentException should give an invalid count of one and a zero failed count. A stop followed by a start and another stop should show counts that start again from zero. Capturing Logger output will probably need whatever test hook that class already offers.

@@ -6,6 +6,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Queues GELF messages and sends them one at a time on a single daemon thread, but only while the
@@ -14,6 +15,11 @@
 public class AsyncGelfSender implements GelfSender {
     private final LinkedBlockingDeque<GelfMessage> queue = new LinkedBlockingDeque<>();
     private final AtomicBoolean running = new AtomicBoolean(false);
+    // Per-run diagnostics, reset by start() and reported by stop(). They are updated from the
+    // drain thread and read from the caller's thread, hence atomic.
+    private final AtomicLong sentCount = new AtomicLong();
+    private final AtomicLong invalidCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
     private final GelfTransport sink;
     private final NetworkMonitor networkMonitor;
     private final Retrier retrier;
@@ -69,6 +75,10 @@
                     }
                 });
             } catch (RejectedExecutionException e) {
+                // Usually a race with stop(), which clears the queue anyway, but say so rather than
+                // hiding a drain that never ran.
+                Logger.w("Gelf drain not scheduled, executor is shut down; " + queue.size()
+                        + " message(s) left in queue.");
             }
         }
     }
@@ -79,6 +89,8 @@
             // until the callback fires again.
             if (!networkMonitor.isReady()) {
                 // we're done for the time being
+                Logger.w("Network not ready, pausing gelf send with " + queue.size()
+                        + " message(s) queued.");
                 return;
             }
 
@@ -89,16 +101,26 @@
                 public void execute() throws Exception {
                     try {
                         sink.send(message);
+                        sentCount.incrementAndGet();
                     } catch (IllegalArgumentException ex) {
-                        Logger.w("Invalid GelfMessage, discarding.");
+                        invalidCount.incrementAndGet();
+                        Logger.w("Invalid GelfMessage, discarding. Reason: " + ex.getMessage());
                     }
                 }
             };
             try {
-                // Failures left after retrying are ignored, so the message is lost and the loop
-                // moves on to the next one.
+                // Failures left after retrying are logged and counted, then the message is lost
+                // and the loop moves on to the next one.
                 retrier.retry(task, 5, running);
             } catch (Exception e) {
+                failedCount.incrementAndGet();
+                if (running.get()) {
+                    Logger.w("Dropping gelf message after retrying: " + e.toString() + " ("
+                            + queue.size() + " still queued)");
+                } else {
+                    // stop() cleared the running flag while this message was being retried.
+                    Logger.w("Gelf send aborted by stop, message dropped: " + e.toString());
+                }
             }
         }
     }
@@ -110,6 +132,10 @@
         }
         // The executor must exist before the callback and scheduleDrain can use it.
         createExecutor();
+        // Counters describe a single start/stop run.
+        sentCount.set(0);
+        invalidCount.set(0);
+        failedCount.set(0);
         running.set(true);
         networkMonitor.addCallback(drainTask);
         scheduleDrain();
@@ -120,7 +146,8 @@
         try {
             queue.putLast(message);
         } catch (InterruptedException e) {
-            Logger.w("Error queueing gelf message: " + e.toString());
+            failedCount.incrementAndGet();
+            Logger.w("Error queueing gelf message, message dropped: " + e.toString());
         }
 
         // Every enqueue submits a drain. Extra drains run in order on the one thread and return at
@@ -137,7 +164,16 @@
         shutdownExecutor();
         networkMonitor.removeCallback(drainTask);
         running.set(false);
-        // Messages still queued at stop are discarded, not sent.
-        queue.clear();
+        // Messages still queued at stop are discarded, not sent. Polling instead of clear() counts
+        // exactly what is removed, even if another thread enqueues meanwhile.
+        long discarded = 0;
+        while (queue.pollFirst() != null) {
+            discarded++;
+        }
+        // A message already being retried on the drain thread is in none of these counts yet;
+        // shutdown() does not interrupt it.
+        Logger.w("Gelf sender stopped: " + sentCount.get() + " sent, " + invalidCount.get()
+                + " invalid, " + failedCount.get() + " failed, " + discarded
+                + " discarded unsent.");
     }
 }
